In the fireteam creation wizard, pressing back always triggers the screen's default back handling, even when the wizard has already dealt with the press itself. Someone partway through the wizard who only wants to go back can therefore be thrown out of the screen and lose what they have entered.

A press the wizard handles should leave the screen open, and the default handling should run only when the wizard does not handle it. Once the screen is already closing, for example after a listing has been created, further back presses should do nothing.

The fault is in onBackPressed. It casts contentFragment to FireteamCreationWizardFragment, calls backPressed() on it and compares the result with true. That comparison is meant to separate a press the wizard has handled from one it has not. However, both the if branch and the else branch call super.onBackPressed(), so the answer is asked for and then thrown away. The wizard may do its own step back, and the default handling follows in every case.

Two inputs show this. If backPressed() returns false, the condition `false != true` holds and super.onBackPressed() runs once, which is right. If backPressed() returns true, the condition is false, the else branch runs, and super.onBackPressed() is again called once. In that second case the wizard has already acted, and the default handling, which probably finishes the activity when nothing is left to pop, acts on top of it.

With the new code, a return value of true makes wizardHandledBack() true, so super.onBackPressed() is skipped and the screen stays where the wizard put it. A return value of false makes it false, and super.onBackPressed() runs exactly as it does today. If contentFragment is null or is some other fragment, the safe cast gives null, `null == true` is false, and the default handling still runs. A user can therefore never be trapped on the screen because the wizard is absent.

The smallest repair would be to drop the else branch, and that alone would cure the main problem. I also want to deal with the short period after onListingCreated, because its comment says that finish delivers the ids to the caller. A back press that is still queued at that moment reaches the wizard today and can move it to another step while the screen is going away. Once the listing has been handed over, there is nothing useful for the wizard to step back to, so onBackPressed should return early when isFinishing is true.

I prefer isFinishing to a flag of my own that onListingCreated would set. The framework already keeps this state, and it also covers the case where an earlier back press has started to close the screen. A separate boolean would have to be kept in step with every path that finishes the activity, and it would say nothing that isFinishing does not already say. Ignoring the press there costs nothing, since the default handling could at most pop a fragment on a screen that is already closing, or ask an activity that is already finishing to finish again.

The cast moves into a small private property, wizardFragment, with a getter instead of a stored value. After the activity is recreated, the content fragment may be a restored instance, so a reference kept from an earlier moment could be stale. Reading contentFragment on each press keeps the lookup as current as it is now. The question to the wizard goes into wizardHandledBack(), whose comment has to state that the call performs the step as well as reporting it, because a second call for the same press would go back twice.

I do not move this to a back-press dispatcher callback. The activity already overrides onBackPressed, and the wizard already reports whether it handled the press, so the contract is in place and only its answer is being ignored. A callback would need to know in advance whether the wizard wants the press, and backPressed() only tells that by acting. It would also change how this screen fits with its base class, which is more than this fault calls for.

Nothing changes for the code that opens the screen. The two landing fragments start it with createIntent or createIntentWithActivity, and the wizard calls onListingCreated with the listing id and the lobby id; those signatures and the result they produce stay as they are. The comments do need to follow, though. The description at the top of the file should say who gets a back press first, and the comment on onListingCreated should mention that back presses are ignored from then on.

A test should pin down three cases. When the wizard handles the press, the activity must not be finishing afterwards. When the wizard returns false, the default handling must still run, so that back on a step the wizard does not handle leaves the screen. After onListingCreated, a back press must not reach the wizard, and the result must still be RESULT_OK with both ids. It still has to be checked that backPressed() returns true only when the wizard has really moved or otherwise used the press, because from now on a wrong true would keep the user on the screen.

@@ -4,6 +4,10 @@
  * createContentFragment opens the wizard for that hash or a blank one otherwise. When
  * onListingCreated is called, the listing and lobby ids go back as RESULT_OK and the screen
  * closes.
+ *
+ * A back press is offered to the wizard first, so that it can go back within its own steps. The
+ * default back handling runs only when the wizard does not handle the press. While the screen is
+ * already closing, back presses are ignored.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.create
 
@@ -27,6 +31,13 @@
     private lateinit var m_clanId: String
     private var initialActivity: Long? = null
 
+    /**
+     * The hosted wizard, or null while there is none. It is looked up on every use because the
+     * content fragment may be a restored instance after the activity is recreated.
+     */
+    private val wizardFragment: FireteamCreationWizardFragment?
+        get() = contentFragment as? FireteamCreationWizardFragment
+
     override fun parseExtras(extras: Bundle?) {
         if (extras != null) {
             m_clanId = extras.getString("EXTRA_CLAN_ID")!!
@@ -47,6 +58,9 @@
     /**
      * Both ids are put as strings under the RESULT_ keys, and finish right after delivers them to
      * the caller.
+     *
+     * The activity is finishing from then on, so onBackPressed no longer passes presses to the
+     * wizard.
      */
     fun onListingCreated(listingId: String, lobbyId: String) {
         setResult(Activity.RESULT_OK, Intent().apply {
@@ -56,14 +70,25 @@
         finish()
     }
 
+    /**
+     * The wizard gets the press first. The default handling, which can close the screen, follows
+     * only if the wizard did not handle it.
+     */
     override fun onBackPressed() {
-        val fragment = contentFragment as? FireteamCreationWizardFragment
-        if (fragment?.backPressed() != true) {
-            super.onBackPressed()
-        } else {
+        // A press can still arrive after finish. The wizard must not change steps at that point.
+        if (isFinishing) {
+            return
+        }
+        if (!wizardHandledBack()) {
             super.onBackPressed()
         }
     }
+
+    /**
+     * Passes the press to the wizard and returns whether it was handled. The wizard acts on the
+     * call, so it must be made only once per press. Without a wizard the result is false.
+     */
+    private fun wizardHandledBack(): Boolean = wizardFragment?.backPressed() == true
 
     companion object {
         fun createIntent(context: Context, clanId: String): Intent {
